The carrier settings directory can be overridden with the asset_path_override string resource, but a relative value there is not anchored to the product directory. The default location is anchored there, so a build that only wants a sibling folder must spell out the full product path and keep it in step with the device's layout. Please let a relative override be taken from the product directory. An absolute override must keep working exactly as written, and an empty one must still select the default etc/CarrierSettings. Say in the comments which forms the resource accepts.

Index 1 decides which directory the settings assets come from. It reads asset_path_override through the context and tests it with TextUtils.isEmpty. If there is a value, it hands that string straight to File. If there is none, it joins "etc" and "CarrierSettings" and places the result under Environment.getProductDirectory(). The chosen File then goes to ProcessLevelExperimentIdDecoratorRegistry.

The awkward part is that the two branches use different starting points. The default is expressed relative to the product directory, while the override is a bare File with no parent. A relative File is resolved against the working directory of the process, which for an Android app is probably the root directory. Nobody writing etc/SomethingElse into that resource would expect this, because the default beside it reads as etc/CarrierSettings under the product directory. The only dependable override today is a full absolute path, which hard-codes a location the platform already offers through a call.

Take an override of etc/CarrierSettingsTest on a device whose product directory is /product. At present the branch yields File("etc/CarrierSettingsTest"), which with a working directory of / ends up at /etc/CarrierSettingsTest. With the new behaviour it yields /product/etc/CarrierSettingsTest, next to the default folder. For an override of /data/local/CarrierSettings, both the present and the new code yield exactly /data/local/CarrierSettings, and the product directory is not consulted in either case.

The obvious shortcut is to pass every override to the two-argument File constructor, as the default branch does. That would break absolute overrides, because File(parent, child) puts the child under the parent even when the child starts with a separator. The second example would turn into /product/data/local/CarrierSettings. So I check isAbsolute on the override first and return that File untouched, and only a relative value gets the product directory as its parent. I put a short comment on that check, since someone tidying up later could easily fold the two cases together.

Kotlin's own File.resolve would cover both cases in one call, because it returns the argument when that argument is rooted. I prefer the explicit test. It shows the rule where it matters, and it keeps the absolute branch from asking for the product directory at all, which is how things stand now. Another option is a separate resource for a folder relative to the product directory, but then two settings could contradict each other and need an order of precedence. One resource with a clear rule is simpler to configure.

The default and the relative override now need the same base, so I put the join into a small private function, inProductDirectory, and use it for both. The default still passes "etc" + File.separator + "CarrierSettings" and still comes out as etc/CarrierSettings under the product directory. The override goes through overrideDirectory, which takes a non-null String. That is safe because the call sits behind the isEmpty check, and that check already sends null and the empty string to the default.

A few edge cases deserve a thought. A value made only of spaces is not empty for TextUtils.isEmpty, so it counts as a relative path today and still does; it merely gets a different parent. I don't trim it, since that would be a separate decision about what the resource means. Segments such as .. are not normalised, so they are interpreted from the product directory when the path is opened. I also add no check that the directory exists: neither branch has one now, and quietly falling back to the default would hide a mistyped override.

One group does see a difference: a build that already sets a relative override and relies on it starting from the working directory. That is exactly the behaviour being asked for, but the resource values in each build variant still have to be checked before this goes out. Nothing changes for whoever constructs this provider. The singleton component passes the context provider with index 1 and wraps it in DoubleCheck, and the constructor and the type returned by get() stay as they are. The comments do need attention, because "the product directory branch" no longer singles out the default once a relative override can land there too. I reword that one and describe the three accepted forms in the class comment.

A test should call get() for index 1 with a context whose resource returns each form in turn and look at the path that reaches the registry, if the registry offers a way to read it. Empty must give etc/CarrierSettings under the product directory, and a relative value must land under that same directory. The absolute case matters most, because it is the one a careless simplification would break: the path must equal the configured string with nothing in front of it. An override of etc/CarrierSettings makes a neat extra case, since it should now match the default exactly.

@@ -3,7 +3,8 @@
  * Nothing here caches a result, so each get() makes a new instance. Most indices cast the provider
  * to the application Context factory. Index 4 expects a Firebase app factory instead, and index 5
  * expects a metrics logger factory, which it pairs with the serial executor from the FCM
- * registrator factory.
+ * registrator factory. Index 1 also picks the carrier settings directory, which is either the
+ * default one or the one named by the asset_path_override string resource.
  */
 package com.google.android.carrier
 
@@ -24,6 +25,11 @@
 /**
  * dependencyProvider is cast to a different concrete provider for each index, so a provider of the
  * wrong type fails with ClassCastException only when get() runs.
+ *
+ * Index 1 reads the asset_path_override string resource, which takes one of three forms:
+ *  - empty: etc/CarrierSettings under the product directory is used.
+ *  - an absolute path: used exactly as written.
+ *  - a relative path: taken from the product directory, like the default.
  */
 class CarrierSettingsModule_ProvideCarrierSettingsCollectionBasisLogVerifierFactory(private val dependencyProvider: Provider<*>, private val switchingField: Int) : Provider<Any> {
 
@@ -35,18 +41,17 @@
                 BaseProtoCollectionBasis(-1183947895))
             1 -> {
                 // TextUtils.isEmpty is true for both null and "". So a blank resource value
-                // selects the product directory branch.
+                // selects the default directory.
                 val assetPathOverride = (dependencyProvider as ApplicationContextModule_ProvideContextFactory)
                     .get().getString(R.string.asset_path_override)
-                // An overridden asset path takes precedence over the product directory
+                // An overridden asset path takes precedence over the default directory. It may be
+                // absolute, or relative to the product directory.
                 val file = if (!TextUtils.isEmpty(assetPathOverride)) {
-                    File(assetPathOverride)
+                    overrideDirectory(assetPathOverride)
                 } else {
                     // File.separator is "/" on Android. With no override, the result is <product
                     // directory>/etc/CarrierSettings.
-                    val path = "etc" + File.separator + "CarrierSettings"
-                    val productDirectory = Environment.getProductDirectory()
-                    File(productDirectory, path)
+                    inProductDirectory("etc" + File.separator + "CarrierSettings")
                 }
                 ProcessLevelExperimentIdDecoratorRegistry(file)
             }
@@ -79,4 +84,21 @@
             else -> UpdateCondition((dependencyProvider as ApplicationContextModule_ProvideContextFactory).get())
         }
     }
+
+    /**
+     * Turns a non-empty asset path override into the directory to use. An absolute path is kept
+     * exactly as written. A relative path is taken from the product directory, so
+     * "etc/CarrierSettingsTest" means <product directory>/etc/CarrierSettingsTest.
+     */
+    private fun overrideDirectory(assetPathOverride: String): File {
+        val file = File(assetPathOverride)
+        // File(parent, child) puts even an absolute child under the parent, so an absolute path
+        // must not go through inProductDirectory.
+        return if (file.isAbsolute) file else inProductDirectory(assetPathOverride)
+    }
+
+    /** Places relativePath under the product directory. */
+    private fun inProductDirectory(relativePath: String): File {
+        return File(Environment.getProductDirectory(), relativePath)
+    }
 }
